handleCall misbehaves when a handler does more than send one good message and close. If a streaming method sends a second message, that send fails with an IllegalStateException inside the handler. If a response cannot be serialized and the handler then closes the call with an error, the caller never gets an answer and stays suspended forever.

The first outcome should always be the one returned, and later messages should be ignored without an error. A response that fails to serialize must still let the closing status through. A streaming handler that checks for cancellation should see that nobody wants further messages. Ordinary single-message calls must behave as they do today.

The local ServerCall turns whatever the handler does into a single resume of a suspended coroutine. A continuation obtained from suspendCoroutine accepts one resume and throws IllegalStateException on the next. The resumed flag exists to respect that rule, but the present code applies it on one side only: close checks the flag before resuming, while sendMessage sets it without ever reading it.

The first fault follows directly. Take a server-streaming method that sends message A, then message B, then closes with OK. Under the present lines, A resumes the coroutine with errorCode 0 and the body of A. B then builds a second response and calls resumeWith again, which throws IllegalStateException into the handler. If the handler runs on the calling thread and does not catch it, that exception probably leaves handleCall as well, so the caller loses A even though it was a perfectly good answer. Under the new lines, B finds resumed already true and sendMessage returns at once, the close is ignored as it is now, and the caller receives A.

The second fault lies in the order of statements inside sendMessage. The flag becomes true on the first line, before the cast to MessageNano and before MessageNano.toByteArray. Either of those can throw, and then the flag claims a resume that never happened. Suppose a handler sends an object that is not a MessageNano, catches the ClassCastException and closes with INTERNAL and the description "bad reply". Today close sees resumed as true and returns, so nothing ever resumes the coroutine and the caller waits forever. With serialization done first, the flag is still false when close arrives, and the caller gets errorCode 13 with the message "bad reply".

Both faults have the same root, which is that setting the flag and resuming the continuation are separate steps that each override arranges for itself. I put them together in one private function, respond, on the call object. It marks the call as resumed, fills in the LanguageResponse and resumes, and it runs only once all the values are ready. sendMessage and close keep their own check of the flag in front of it. sendMessage needs the check that early because a message that is going to be dropped should not be serialized at all; otherwise a late message of the wrong type would still raise an exception for no benefit.

The obvious alternative is to hold the message until close and resume only then, which is closer to how a unary gRPC client treats the final status. I decide against it because it changes when callers are answered. A handler that sends its message and closes late, or never closes, gives its caller an immediate answer today and would leave that caller waiting. It would also make a long stream answer only at its end. The consequence I accept is that an error status arriving after a sent message is still not reported, exactly as now. Joining all the messages into one body is no option either, because the channel server simply serializes the single LanguageResponse that handleCall returns, and the receiving side would have no way to tell the messages apart.

Ignoring later messages has one side effect that I need to deal with. At present the IllegalStateException also stops a streaming handler that would otherwise produce forever. Once later sends succeed quietly, a loop that runs until the call is cancelled would never end, because isCancelled always returns false. From the handler's point of view the client has what it came for and reads nothing more, so isCancelled should return true once a streaming method has its outcome. A handler that loops endlessly without ever checking for cancellation will keep running, and I see no clean way to stop it from here.

I limit that answer to methods whose descriptor says they may send more than one message, using serverSendsOneMessage on the method type. For a unary or client-streaming method, isCancelled remains false throughout, so a handler that checks it between sending its message and closing sees what it sees today. A streaming method that closes without sending anything also sees true afterwards, which is harmless because its work is over by then.

The flag can stay a plain Boolean. gRPC does not require a ServerCall to be thread-safe, so a handler that sends from several threads already has to serialize its own calls. An atomic flag would suggest a guarantee that the rest of the object does not give.

The response values themselves do not move. A sent message still gives errorCode 0 and "success", and a close without a message still gives the numeric status code with the description or the code name. respond takes a nullable body and assigns it only when there is one, so a closed call keeps the default body of a new LanguageResponse, as it does now.

Tests should pin down a streaming handler that sends two messages, where the first body comes back and the second send does not throw. They should also cover a handler that sends an unserializable object and then closes with a status, with a timeout so that a hang shows up as a failure. A third case should have a streaming handler loop until isCancelled is true and check that the loop ends after the first message. A unary handler that sends and then checks isCancelled should still see false.

@@ -2,8 +2,9 @@
  * Routes a bridge request to a gRPC service registered in the same process, with no network
  * transport. registerService stores services by descriptor name and must run before handleCall for
  * that name. handleCall finds the method, drives a local ServerCall with the parsed request body,
- * and suspends until the handler sends a message or closes the call. Either outcome becomes a
- * LanguageResponse.
+ * and suspends until the handler sends a message or closes the call. Whichever comes first becomes
+ * the LanguageResponse. It has room for one body only, so later messages of a streaming method are
+ * dropped.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
         services.put(def.serviceDescriptor.name, def)
     }
 
+    /**
+     * Returns the handler's first outcome: a sent message gives errorCode 0 and the serialized
+     * message as body, a close without a message gives the close status.
+     *
+     * Messages sent after that outcome are ignored. A method that may send several messages sees
+     * its call as cancelled from then on, so that it can stop producing them.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun handleCall(request: LanguageCall.LanguageRequest): LanguageCall.LanguageResponse {
         // The lookups run synchronously inside this block, so an unknown service or method makes
@@ -38,22 +46,33 @@
         return suspendCoroutine {
             val def = services[request.serviceName] ?: throw FlutterException("SERVICE NOT FOUND")
             val binder = def.getMethod(request.methodName) ?: throw FlutterException("METHOD NOT FOUND")
+            // A streaming method may go on producing messages after its first one was returned.
+            val sendsMany = !binder.methodDescriptor.type.serverSendsOneMessage()
             // The response must be a MessageNano, since sendMessage serializes it with
             // MessageNano.toByteArray.
             val callHandler = binder.serverCallHandler as ServerCallHandler<Any, Any>
             val caller = callHandler.startCall(object : ServerCall<Any, Any>() {
-                // Set by sendMessage or close so that a close after a sent response does not
-                // resume the coroutine again.
+                // Set by respond only. sendMessage and close check it first, because the
+                // coroutine must not be resumed a second time.
                 private var resumed = false
 
-                override fun sendMessage(message: Any) {
+                // Takes finished values, so that nothing can fail between setting the flag and
+                // resuming the coroutine.
+                private fun respond(errorCode: Long, errorMessage: String, body: ByteArray?) {
                     resumed = true
                     val response = LanguageCall.LanguageResponse()
-                    response.errorCode = 0
-                    response.errorMessage = "success"
-                    response.body = MessageNano.toByteArray(message as MessageNano)
+                    response.errorCode = errorCode
+                    response.errorMessage = errorMessage
+                    if (body != null) response.body = body
+                    it.resumeWith(kotlin.Result.success(response))
+                }
+
+                override fun sendMessage(message: Any) {
+                    if (resumed) return
+                    // If this throws, the call is still unanswered and close can report a status.
+                    val body = MessageNano.toByteArray(message as MessageNano)
                     // A sent message resumes the coroutine with errorCode 0.
-                    it.resumeWith(kotlin.Result.success(response))
+                    respond(0L, "success", body)
                 }
 
                 override fun request(numMessages: Int) {}
@@ -63,17 +82,19 @@
                 override fun close(status: Status?, metadata: Metadata?) {
                     // A call closed without a message resumes the coroutine with the close status.
                     if (resumed) return
-                    resumed = true
                     val closeStatus = status ?: Status.UNKNOWN
-                    val response = LanguageCall.LanguageResponse()
                     // errorCode is the numeric gRPC code, so a NOT_FOUND status gives 5;
                     // errorMessage falls back to the code name when there is no description.
-                    response.errorCode = closeStatus.code.value().toLong()
-                    response.errorMessage = closeStatus.description ?: closeStatus.code.name
-                    it.resumeWith(kotlin.Result.success(response))
+                    respond(
+                        closeStatus.code.value().toLong(),
+                        closeStatus.description ?: closeStatus.code.name,
+                        null
+                    )
                 }
 
-                override fun isCancelled(): Boolean = false
+                // Nobody reads further messages once the coroutine is resumed, so a streaming
+                // handler that polls this can stop.
+                override fun isCancelled(): Boolean = sendsMany && resumed
 
                 override fun getMethodDescriptor(): MethodDescriptor<Any, Any> =
                     binder.methodDescriptor as MethodDescriptor<Any, Any>
